Rating an order in the feedback dialog works only one tap at a time. Someone who puts a finger on one star and slides along the row, as star ratings commonly allow, gets nothing: the stars don't follow the finger, and lifting it over another star sends no rating. We want sliding to work. The stars should fill up to the finger as it moves, and the rating should count once, when the finger lifts. An interrupted slide must leave the previous rating in place. Tapping a star must keep working exactly as it does now.

Each star currently has a single input path: a click listener that calls presenter.onRatingChanged with index + 1. A click needs the finger to go down and come up on the same view, so a gesture that starts on one star and ends on another belongs to nobody. The star that received the touch sees the finger leave and drops the click, and the star under the finger at the end never hears about it, because Android keeps delivering a gesture to the view where it began.

Some numbers make this concrete. Suppose the stars are 40 pixels wide and start at window positions 0, 50, 100, 150 and 200, so their centres are at 20, 70, 120, 170 and 220. A finger lands in the middle of the second star, at 70, and slides to 165. With the present listeners no rating goes out at all, even though the finger is almost exactly on the fourth star.

With the new handling, the second star keeps getting the move events with its own local x. Once the finger has travelled further than the platform's touch slop, the gesture becomes a slide. At window position 165 the nearest centre is 170, five pixels away, so four stars light up. Lifting the finger there sends 4 to the presenter, provided the last rendered rating was something else.

I pick the star by the nearest centre instead of dividing a total width by five. That needs no assumption about gaps between stars, and it clamps at both ends: left of the first star in the example still means 1, and right of the last one means 5. It also works if the row is laid out right to left, because I ask each view where it actually is. A finger at 145, exactly halfway between the third and fourth centres, resolves to 3, since the first minimum wins.

The most obvious alternative is to call onRatingChanged every time the finger crosses a star. I prefer not to. The presenter probably answers each rating with a new state, possibly with different tags, and rendering a state runs a transition. Sweeping from one to five would then push several intermediate ratings through that machinery for a choice the user hasn't made yet. So the slide is a local preview, and the presenter hears about the final value only.

A preview means the fragment has to tell two ratings apart: the one from the last rendered state and the one under the finger. updateRatingBar therefore stores the state's rating and draws the finger's rating if a slide is in progress. If some unrelated state arrives in the middle of a slide, the stars stay under the finger instead of jumping back for a moment. The actual selection loop keeps its rule, with a star selected when index + 1 is at most the rating; it just moves into a separate drawing function.

Taps need care because the touch listener sees every event before the click handling does. It returns false until the slop is exceeded, so an ordinary tap still reaches the view's own touch handling and fires the existing click listener. Accessibility services that perform a click go through that listener as well, which is why I keep it instead of replacing taps and slides with one custom handler.

When a slide does begin, the star has already seen the finger go down and may be showing its pressed look. If I simply started consuming events, it could stay pressed. Handing it a cancel event at that moment clears the press and any pending tap. From then on the listener consumes the gesture, so lifting the finger can't produce a click on top of the slide's own rating.

The dialog is a bottom sheet, and its containers probably want drags for moving the sheet or scrolling. Once the horizontal slop is passed, I ask the parents to stop intercepting, so a slightly sloping slide doesn't turn into a sheet drag. Before that point nothing is claimed: a drag that is clearly vertical can still be taken over, the star then receives a cancel, and no rating has been previewed or sent.

Cancellation puts the stored rating back. If the rendered rating is 3 and the finger has slid to the fifth star when the system cancels the gesture, five stars are drawn, then three again, and the presenter hears nothing. Likewise, a slide that returns to 3 before lifting sends nothing, because the value matches what is already rendered. I don't know whether the presenter treats a repeated rating specially, and staying silent avoids relying on it.

The less obvious case is a state that blocks interaction during a slide, for instance because another finger hits the send button. Rendering such a state disables the stars, and a disabled view no longer calls its touch listener, so the final lift would never arrive and the preview would stick. I therefore abandon the slide when canInteractWithUi is false, and also when the loading state appears. Forgetting the starting star means later events from that same finger are ignored, even if the stars become enabled again.

Two fingers on two different stars are possible too. Only the star where the slide began drives it; a second finger that lands elsewhere falls through to the normal click path. On lifting, I leave the previewed stars as drawn instead of resetting them first, because a reset would flicker if the new state arrives a frame later. The cost is that a presenter that ignored the rating would leave the preview standing until the next state; it probably renders one, but that is worth checking.

Nothing changes for the hosting screen. CatalogFragment creates the dialog with newInstance(order) and implements Callback, and neither is touched. The opening comment does need a sentence, because it says the fragment forwards every user action and redraws through setState, which is no longer the full story while a finger is moving across the stars.

A UI test should pin down the slide from the second star to the fourth with exactly one onRatingChanged(4), a plain tap on the third star with exactly one onRatingChanged(3), and a cancelled slide that restores the earlier selection without any call. I would add a case where a state with canInteractWithUi set to false arrives during a slide: the stars must show that state's rating, and lifting the finger must send nothing. A right-to-left run of the first case would guard the choice of nearest centre.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user rates an order with one to five stars, picks tags,
  * writes a comment, attaches photos, asks for a call back and sends the feedback. A Moxy presenter
  * owns the state: the fragment forwards every user action to it and redraws through setState,
- * which renders either a loading screen or the full form. The order passed to newInstance comes
+ * which renders either a loading screen or the full form. Only a slide across the stars is drawn
+ * here first; it reaches the presenter when the finger lifts. The order passed to newInstance comes
  * back from the arguments, and its number is bound into the Toothpick scope so the presenter can
  * be built for that order. A send footer is injected into the material bottom sheet's container in
  * onViewCreated, and it must exist before the listeners are attached.
@@ -16,7 +17,9 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +59,8 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 import moxy.ktx.moxyPresenter
 
 import toothpick.Scope
@@ -100,6 +105,20 @@
     private lateinit var flBehaviour: FrameLayout
     private lateinit var btnSendFeedback: Button
     private lateinit var pbSend: ProgressBar
+
+    /**
+     * renderedRating comes from the last rendered state. While a finger slides across the stars,
+     * slideRating holds the rating under it and is drawn instead. slideStar is the star the touch
+     * began on, which keeps receiving the events of that touch.
+     */
+    private var renderedRating = 0
+    private var slideRating: Int? = null
+    private var slideStar: View? = null
+    private var slideStartX = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
 
     /**
      * These colors are read lazily because resources can only be reached once the fragment is
@@ -250,6 +269,7 @@
     }
 
     private fun showLoadingState() {
+        cancelRatingSlide()
         setDefaultUiVisibility(isLoading = true)
     }
 
@@ -274,6 +294,8 @@
                 View.GONE
             }
             flowAdapter.setTags(state.tags)
+            // Disabled stars get no further touch callbacks, so a running slide would never end.
+            if (!state.canInteractWithUi) cancelRatingSlide()
             ratingStars.forEach { it.isEnabled = state.canInteractWithUi }
             binding.tilFeedback.isEnabled = state.canInteractWithUi
             binding.btnAddPhoto.isEnabled = state.canInteractWithUi
@@ -406,6 +428,8 @@
             imageView.setOnClickListener {
                 presenter.onRatingChanged(index + 1)
             }
+            // Taps are left to the click listener; only slides are consumed here.
+            imageView.setOnTouchListener { star, event -> onStarTouch(star, event) }
         }
     }
 
@@ -451,12 +475,94 @@
      * For rating 3, stars at indexes 0 to 2 are selected and indexes 3 and 4 are not; a rating of
      * 0 selects none.
      */
-    private fun updateRatingBar(rating: Int) {
+    private fun drawStars(rating: Int) {
         ratingStars.forEachIndexed { index, imageView ->
             imageView.isSelected = (index + 1) <= rating
         }
     }
 
+    /**
+     * A state that arrives during a slide is remembered, but the stars stay under the finger.
+     */
+    private fun updateRatingBar(rating: Int) {
+        renderedRating = rating
+        drawStars(slideRating ?: rating)
+    }
+
+    /**
+     * Returns true only while a slide is running, so that a plain tap still becomes a click.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && slideRating == null) {
+            slideStar = star
+            slideStartX = event.x
+        }
+        if (star !== slideStar) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveRatingSlide(star, event)
+            MotionEvent.ACTION_UP -> return finishRatingSlide()
+            MotionEvent.ACTION_CANCEL -> cancelRatingSlide()
+        }
+        return slideRating != null
+    }
+
+    private fun moveRatingSlide(star: View, event: MotionEvent) {
+        if (slideRating == null) {
+            if (abs(event.x - slideStartX) <= touchSlop) return
+
+            // The sheet must not take the gesture over, and the star must drop its pressed state.
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        val rating = ratingAt(windowX(star) + event.x)
+        if (rating != slideRating) {
+            slideRating = rating
+            drawStars(rating)
+        }
+    }
+
+    private fun finishRatingSlide(): Boolean {
+        val rating = slideRating
+        slideStar = null
+        slideRating = null
+
+        if (rating != null && rating != renderedRating) {
+            presenter.onRatingChanged(rating)
+        }
+        return rating != null
+    }
+
+    private fun cancelRatingSlide() {
+        slideStar = null
+        if (slideRating != null) {
+            slideRating = null
+            drawStars(renderedRating)
+        }
+    }
+
+    /**
+     * The star with the nearest centre wins, so positions beyond either end give the outermost
+     * star.
+     */
+    private fun ratingAt(touchX: Float): Int {
+        val stars = ratingStars
+        val nearestIndex = stars.indices.minByOrNull { index ->
+            abs(windowX(stars[index]) + stars[index].width / 2f - touchX)
+        }
+        return requireNotNull(nearestIndex) + 1
+    }
+
+    private fun windowX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     interface Callback {
         fun onFeedbackSuccessfullySent(orderId: Int, deliveryType: DeliveryType, tipsUrl: String?)
     }
